The moments test is one long method that posts a moment and then checks history, likes, a picture, sharing and the support centre all in a row. It cannot check anything else about the same posted moment without copying the whole posting sequence. It also checks only the second thumbnail: it never verifies that the first opens at its own index, that the URL list is complete and in order, or that the two picked pictures became two distinct uploads. Please restructure it so the posting steps serve several tests, and cover both thumbnails and both uploads properly.

The single test method does everything in one pass. It logs the owner in, adds a prize, opens the moments screen, follows the menu into the prize screen, starts the create screen for a result, types a description, goes through the album to pick two device pictures, posts, and checks that the post finished with RESULT_OK. It then checks that each picture slot of the posted moment names an upload. Only after all that does it reach the checks that the rest of the file is about: the history tab, the friend's like, one thumbnail, the QQ share toast and the support centre.

The posting half is by far the most expensive and fragile part. It drives four screens and builds each one after the first from the intent the previous one left behind. Anything further to check about a posted moment either grows this one method or copies those thirty-odd lines. That is the awkwardness I want to remove first, because the new cases I want to add all start from an already posted moment.

The picture check is also thin. The test clicks only `thumbs.getChildAt(1)` and asserts `currentPosition` 1 and that element 1 of `photoUrls` equals `sharePicUrl2`. A row that opened every picture at index 1, or passed a list holding only the second URL at position 1, would pass. The first thumbnail is never clicked, the list size is never checked, and element 0 is never compared with `sharePicUrl1`. On the posting side, the loop over `sharePicUrl1` and `sharePicUrl2` asserts that each URL's last segment is a key in `WalletEndpoints.of(server).uploads`. If both slots pointed at the same uploaded file, both lookups would succeed, even though two different pictures were picked.

My plan is to lift the posting half into a private instance method, `postMoment`, that runs exactly the present steps and assertions and returns what later checks need. Those are the `MomentsActivity` (its all tab is reused after switching user), the `MineMomentsActivity` (its history tab is read), and the server's record of the moment. Java has no tuples, so a small private static nested holder carries the three. I considered returning only the record and rebuilding the screens in each test. But the header comment insists that screens opened earlier stay alive and are reused across `logIn` calls. The like test relies on `moments` already being open when the friend logs in, so the holder keeps those same instances.

The friend's entry into the all tab is the second repeated piece. It covers `MsgCentersTest.logIn(FRIEND)`, setting `momentVp` to page 1, and waiting until `allMomentsRv` has 2 children. Both the like test and the new thumbnail test need it, so it becomes a helper that returns the ready `RecyclerView`. It stays an instance method because `idleUntil` and `server` come from the base class; the lambda captures a local `final` variable as the present code does.

The existing test keeps its name and keeps every check on the history tab, the likes, the share toast and the support centre. Its first lines become a call to `postMoment` plus three locals named `moments`, `mine` and `posted`, so the remaining body reads as before. `posted` is still assigned once, so the lambda `server.calls.contains("PUT /moment/" + posted.get("shareId") + "/vote")` still compiles.

The thumbnail block moves into its own test. The move keeps the index-1 check and adds to it. That test posts, enters the all tab as the friend, waits for `thumbs.getChildCount() == 2`, and loops over both positions. For each position i it clicks `momentPicIv`, takes the next started intent from `moments`, asserts that the intent targets `PhotoActivity` and that `currentPosition` equals i, and asserts that `photoUrls` has size 2 with element 0 equal to `sharePicUrl1` and element 1 equal to `sharePicUrl2`.

Concretely, clicking the second thumbnail today checks `currentPosition == 1` and `photoUrls.get(1) == sharePicUrl2`, and stops. With the new test, clicking the first thumbnail must give `currentPosition == 0` and a list whose first element is `sharePicUrl1`. Clicking the second must give 1, and both times the list is the two URLs in posting order. A list of just one URL now fails at the size check instead of at an index lookup.

Moving the photo check out of the like test changes no outcome there. The share step clicks `momentMoreBtn` on the same row and does not depend on a photo intent having been taken from the queue. The remaining queue is not inspected afterwards, so an unconsumed intent would not matter anyway.

For the uploads, `postMoment` gains one assertion after the existing loop: the two slot URLs must differ. Two distinct device pictures go through the album, so two distinct names should reach the server. I need `assertNotEquals` from `org.junit.Assert`, which means one new static import beside the existing ones. Comparing the full URLs is enough, because the loop has already tied each URL's last segment to an upload.

The order of checks inside `postMoment` stays as it is now. It checks the finish and RESULT_OK first, then the description, then the uploads, then the new distinctness check. A failure in posting therefore still reports the same assertion it would report today.

One assumption needs care. Each test now posts its own moment from a fresh start, so the stub server and `PreferenceStore` must be clean per test. `StubServerTest` probably resets the server before each test, since the existing test already relies on `CommunityEndpoints.moments(server).get(0)` being its own moment. `Robolectric.setupContentProvider` and the permission grant run again inside `postMoment` for each test, which is what a fresh Robolectric application per test needs.

Edge cases in the new test follow from the existing ones. The row for the posted moment is child 0 of `allMomentsRv`, and the list has 2 children, the same expectations the like test already holds. The thumbnail list of that row holds exactly the two pictures. Pulling the next started activity per click keeps the two intents apart, because each click queues one and the loop consumes it before the next click.

The header comment at the top now says one moment is followed through several screens in sequence. That stops being true once the checks are split, so I rewrite it. It should say that `postMoment` does the posting part for every test and which checks the tests then make, and keep the notes on Robolectric not launching activities and on `logIn` switching users. The class javadoc still describes the same flow, posted, listed, liked, opened and shared, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Follows one moment across several screens: the owner picks a won prize, writes text, picks two
- * device pictures in the album and posts; the moment then shows in the owner's history, a friend
- * likes it, opens a picture and tries to share it, and the owner's support centre names that
- * friend. Robolectric does not launch started activities, so next builds each following screen
- * from the intent the previous one started. MsgCentersTest.logIn switches the user for later
- * requests while screens opened earlier stay alive and are reused.
+ * device pictures in the album and posts. postMoment does that part once for every test; the tests
+ * then check that the moment shows in the owner's history, that a friend likes it once and tries to
+ * share it, that the owner's support centre names that friend, and that each thumbnail opens its
+ * own picture with the full list. Robolectric does not launch started activities, so next builds
+ * each following screen from the intent the previous one started. MsgCentersTest.logIn switches
+ * the user for later requests while screens opened earlier stay alive and are reused.
  */
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void postsAMomentThatShowsInAllAndMineAndIsLikedOnce() {
+    /**
+     * The screens left open once the owner has posted, and the server's record of the moment.
+     */
+    private static final class Posted {
+        final MomentsActivity moments;
+        final MineMomentsActivity mine;
+        final Map<String, Object> moment;
+
+        Posted(MomentsActivity moments, MineMomentsActivity mine, Map<String, Object> moment) {
+            this.moments = moments;
+            this.mine = mine;
+            this.moment = moment;
+        }
+    }
+
+    /**
+     * Logs the owner in, gives them a prize and posts a moment about it with two device pictures;
+     * asserts the post finished and that its pictures were uploaded as two different files.
+     */
+    private Posted postMoment() {
         MsgCentersTest.logIn(PHONE);
         PreferenceStore.putBoolean("selectNoMomentNotice", true);
         // A prize for the owner gives the prize list a row to post about.
@@ -116,6 +136,29 @@
             // upload.
             assertNotNull(WalletEndpoints.of(server).uploads.get(url.substring(url.lastIndexOf('/') + 1)));
         }
+        // Two different pictures were picked, so the two slots must name two different uploads.
+        assertNotEquals(posted.get("sharePicUrl1"), posted.get("sharePicUrl2"));
+        return new Posted(moments, mine, posted);
+    }
+
+    /**
+     * Logs the friend in and shows the all-moments tab of moments, waiting until the posted moment
+     * is listed there.
+     */
+    private RecyclerView allMomentsAsFriend(MomentsActivity moments) {
+        MsgCentersTest.logIn(FRIEND);
+        ((ViewPager) moments.findViewById(R.id.momentVp)).setCurrentItem(1);
+        final RecyclerView all = (RecyclerView) moments.findViewById(R.id.allMomentsRv);
+        idleUntil(() -> all.getChildCount() == 2);
+        return all;
+    }
+
+    @Test
+    public void postsAMomentThatShowsInAllAndMineAndIsLikedOnce() {
+        Posted result = postMoment();
+        MomentsActivity moments = result.moments;
+        MineMomentsActivity mine = result.mine;
+        Map<String, Object> posted = result.moment;
 
         // mine: the history tab
         ((ViewPager) mine.findViewById(R.id.mineMomentVp)).setCurrentItem(1);
@@ -123,11 +166,8 @@
         idleUntil(() -> history.getChildCount() == 2);
         assertEquals("中奖啦，手机很好用", ((TextView) history.getChildAt(0).findViewById(R.id.descriptionTv)).getText().toString());
 
-        // all moments: a friend likes it once, opens the pictures, shares to QQ
-        MsgCentersTest.logIn(FRIEND);
-        ((ViewPager) moments.findViewById(R.id.momentVp)).setCurrentItem(1);
-        final RecyclerView all = (RecyclerView) moments.findViewById(R.id.allMomentsRv);
-        idleUntil(() -> all.getChildCount() == 2);
+        // all moments: a friend likes it once and shares to QQ
+        final RecyclerView all = allMomentsAsFriend(moments);
         final TextView likes = (TextView) all.getChildAt(0).findViewById(R.id.likeNumTv);
         all.getChildAt(0).findViewById(R.id.likeContainerLl).performClick();
         idleUntil(() -> server.calls.contains("PUT /moment/" + posted.get("shareId") + "/vote"));
@@ -140,15 +180,6 @@
         assertEquals(1, server.calls.stream().filter(c -> c.endsWith("/vote")).count());
         assertEquals("1", likes.getText().toString());
 
-        RecyclerView thumbs = (RecyclerView) all.getChildAt(0).findViewById(R.id.descriptionRv);
-        idleUntil(() -> thumbs.getChildCount() == 2);
-        // The second thumbnail opens PhotoActivity at index 1 with the moment's full URL list.
-        thumbs.getChildAt(1).findViewById(R.id.momentPicIv).performClick();
-        Intent photo = shadowOf(moments).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(1, photo.getIntExtra("currentPosition", -1));
-        assertEquals(posted.get("sharePicUrl2"), ((List<?>) photo.getSerializableExtra("photoUrls")).get(1));
-
         all.getChildAt(0).findViewById(R.id.momentMoreBtn).performClick();
         // Sharing to QQ without its client installed ends in a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.shareQqTv).performClick();
@@ -161,4 +192,25 @@
         idleUntil(() -> supports.getChildCount() == 2);
         assertEquals(FRIEND, ((TextView) supports.getChildAt(0).findViewById(R.id.usernameTv)).getText().toString());
     }
+
+    @Test
+    public void opensEachThumbnailAtItsOwnIndexWithTheFullUrlList() {
+        Posted result = postMoment();
+        final RecyclerView all = allMomentsAsFriend(result.moments);
+        final RecyclerView thumbs = (RecyclerView) all.getChildAt(0).findViewById(R.id.descriptionRv);
+        idleUntil(() -> thumbs.getChildCount() == 2);
+        String[] slots = {"sharePicUrl1", "sharePicUrl2"};
+        for (int i = 0; i < slots.length; i++) {
+            // Each thumbnail opens PhotoActivity at its own index with the moment's full URL list,
+            // in the order the pictures were posted.
+            thumbs.getChildAt(i).findViewById(R.id.momentPicIv).performClick();
+            Intent photo = shadowOf(result.moments).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(i, photo.getIntExtra("currentPosition", -1));
+            List<?> urls = (List<?>) photo.getSerializableExtra("photoUrls");
+            assertEquals(2, urls.size());
+            assertEquals(result.moment.get(slots[0]), urls.get(0));
+            assertEquals(result.moment.get(slots[1]), urls.get(1));
+        }
+    }
 }
